Tapping the language that is already selected still shows the "change language" warning. Confirming it stores the same value again and restarts the whole app through the intro, which achieves nothing. This is easy to trigger: the checked row is the obvious thing to touch when someone only wants to see which language is active. A tap on the row matching the stored language should do nothing: no dialog, no write and no restart. Taps on any other row must keep working exactly as today, including when the stored value matches none of the rows.

The screen builds a fixed list of locales, with the empty locale first standing for the system default. It binds the list to a LanguageAdapterCheckable and checks the row that matches the string stored under "system_locale". Every row tap goes straight to onListItemClick. That method takes the locale of the tapped row and opens the warning dialog unconditionally. On OK it moves the checkmark, commits locale.toString() under the same key and calls Application.startIntro.

Nothing in that path asks whether the tapped row is already the active choice. If the stored value is "de" and the user taps the "de" row, the dialog appears. Confirming writes "de" over "de" and restarts the app for no effect. The restart is the expensive part: it throws the user back through the intro. The warning dialog exists to make them think twice about exactly that cost. Showing it for a no-op is misleading, because it suggests something is about to change.

The cause is that the click handler has no notion of the current selection. The activity reads the preference once, in setCurrentLocale, turns it into a Locale for the adapter and keeps nothing. I need a way to answer "is this locale the one that is stored?" at tap time.

One option is to ask the adapter. It knows its current locale, since setCurrentLocale and setCurrentPosition are called on it. But I only know those setters, not whether it exposes a matching getter. I do not want the fix to rest on adapter API I would have to guess at.

A second option is to remember the matching position in a field when setCurrentLocale runs, and compare it with the tapped position. That works, but it duplicates state. The field would have to be updated in the OK listener as well, and it silently assumes the adapter keeps the same order as the locales list. That is probably true but is one more thing to check.

The simplest reliable source is the preference itself. It is the value the OK listener writes, so comparing against it compares against exactly what a confirmation would store. I will add a small private helper, isCurrentLocale(Locale). It returns whether locale.toString() equals getLocaleStringFromPreferences(). The comparison uses the same toString form that the OK listener passes to putString. So "would saving this row change anything?" is answered by the same expression that does the saving. Reading the default shared preferences on a tap is cheap, and there is only one read per tap.

In onListItemClick, right after the final Locale is taken from the adapter and before the dialog is created, I will return early when isCurrentLocale is true. No dialog is built, so no listener can run. The checkmark, the stored value and the running app all stay as they are. The rest of the method is untouched. For any other row the dialog, the OK path with its setCurrentPosition, commit and startIntro, and the empty Cancel path behave as before.

Two examples. With "de" stored and the "de" row tapped, today the code shows the dialog and OK commits "de" and restarts. With the new lines, isCurrentLocale compares "de" with "de", gets true and returns, so nothing happens. With "de" stored and the "fr" row tapped, the comparison is "fr" against "de", which is false. The dialog appears, and OK stores "fr" and restarts, just as now.

The system-default entry needs a look because it rests on the empty string. When nothing has been saved yet, getLocaleStringFromPreferences returns its default "". The first row is new Locale(""), whose toString is also "", so tapping it on a fresh install is now ignored. That is right: the default already means "system language", and storing "" again followed by a restart would change nothing. If the user has picked "it" and then taps the system-default row, "" does not equal "it". The dialog appears and the switch back works as before.

If the stored string matches no row, it is simply not equal to any row's toString. An example is a language since dropped from the list. Then every tap still opens the dialog, which keeps today's behaviour for that case. A repeated tap on the row confirmed a moment ago cannot happen in practice, because OK immediately calls startIntro. If the activity were still in front, the preference would already hold the new value, and the early return would correctly apply to that row.

Nothing callers depend on changes. The activity is still started the same way from Kernel. The test that obtains it through TestSupport gets the same class, and no public or protected signature moves. The file's header comment says that a row tap opens a confirmation dialog. That is no longer true for the current row, so I will reword it to say that tapping the already selected language is ignored. The new comment at the early return will state the reason, matching the style of the existing comments.

A test should pin down three things. The first is that with "system_locale" set to "de", a click on the "de" position shows no dialog and leaves the preference at "de" without starting the intro. The second is that on a fresh install a click on the first row is likewise ignored. The third is that with "de" stored, a click on "fr" still shows the warning dialog. Confirming it must store "fr", and cancelling it must leave "de".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed checkable list of locales and persists the
  * choice. initialize builds the list, binds it to a LanguageAdapterCheckable and marks the row
- * matching the string stored under "system_locale" in the default shared preferences. A row tap
- * opens a confirmation dialog. Only OK moves the checkmark, writes the chosen locale's string back
- * under the same key and restarts through Application.startIntro; Cancel changes nothing.
+ * matching the string stored under "system_locale" in the default shared preferences. Tapping the
+ * row of the language that is already stored is ignored; a tap on any other row opens a
+ * confirmation dialog. Only OK moves the checkmark, writes the chosen locale's string back under
+ * the same key and restarts through Application.startIntro; Cancel changes nothing.
  */
 package com.garteren.navigation.app.activity;
 
@@ -113,6 +114,14 @@
 		return res;
 	}
 	
+	// Tells whether saving this locale would store the value that is already stored. It compares
+	// the same toString form the OK listener writes, so "de" matches Locale("de") and the default
+	// "" matches the system-default entry.
+	private boolean isCurrentLocale(Locale locale)
+	{
+		return locale.toString().equals(getLocaleStringFromPreferences());
+	}
+	
 	//pressed one of the options
 	@Override
 	protected void onListItemClick(ListView l, View view, final int position, long id)
@@ -120,6 +129,13 @@
 		// Captured as final so the OK listener below saves the locale of the tapped row, even
 		// though it runs later, after the dialog is answered.
 		final Locale locale = adapter.getItem(position);  
+		
+		// Choosing the language that is already active would store the same value again and
+		// restart the app for nothing, so the tap is ignored and no warning is shown.
+		if (isCurrentLocale(locale))
+		{
+			return;
+		}
 		
 		AlertDialog dialog = AlertDialogFactory.createAlertDialog(
 				this, getString(R.string.dlg_settings_locale_warning_title), getString(R.string.dlg_settings_locale_warning_message),
